When a mob knocks a blindfold off and it drops rather than breaks, the cloth is flung in a completely random horizontal direction. Often it lands on the attacker's side, right under the mob, so the player has to walk into whatever just hit them to get it back. A blow from the front should send the cloth flying backwards, away from the mob, with a little sideways scatter so it does not look mechanical. If the mob is standing exactly on the player, a random direction is still fine. Breaking, sounds, messages and pickup delay stay as they are.

Today, when a knock-off does not break the blindfold, an `ItemEntity` is spawned at the player's eye position. Its velocity is set to `(rand - 0.5) * 0.25` on both X and Z and `0.15` on Y. Each horizontal component therefore falls somewhere in [-0.125, 0.125), independent of where the attacker stands. The comment above it even says "Toss it away from the player in a random horizontal direction". So there is no link between the hit and the direction the cloth travels, and about half the time it moves towards the mob. That is the odd part of the feature: the text reads as though the mob knocked the cloth off, but the throw ignores the mob.

The mob is already at hand. `knockOff` receives it as `mob`, and it is used for the chat line through `mob.m_5446_()`. It is the attacker from `tryKnockOff`, or the captor from `forceKnockOff`, which the corrupted villager calls with itself when it grabs the wearer. So the direction can be worked out inside `knockOff` with no new parameters. Neither public signature changes, and both callers keep getting exactly what they get now.

I plan to move the velocity calculation into a small private helper that takes the drop, the player and the mob. It computes the horizontal vector from the mob to the player using the same `m_20185_()` and `m_20189_()` getters the file already calls on the player, normalises it, and scales it by a throw speed. A fixed-speed throw along a unit vector is easier to reason about than the current per-axis box, where diagonal throws come out faster than straight ones. I set the speed at 0.2. That sits a bit above both the old straight-line maximum of 0.125 and the old diagonal maximum of about 0.177, so the cloth lands a short but noticeable distance behind the player. The vertical `0.15` stays as it is.

A perfectly straight line every time would look stiff. So I add a wobble across the throw direction: a random value in [-0.08, 0.08) multiplied by the perpendicular vector (-dz, dx). That spreads drops into a narrow fan behind the player without ever turning the throw back towards the mob. The perpendicular is always at right angles to the direction, so the wobble never shortens the push away from the attacker.

The one edge case is a mob at the player's exact horizontal position, for example a small mob standing inside the player or a captor holding them. In that case the distance is zero and normalising would divide by zero. Below a threshold of 1.0E-4 I fall back to a random angle, `rand * 2π`, and use its cosine and sine as the direction. The cloth then still gets the same speed and wobble. Only the vertical offset between mob and player is ignored, which is deliberate, because the throw should stay horizontal like the current one.

Here is an example. Take a mob at (0, 0) and a player at (3, 4) in X/Z. The distance is 5 and the direction is (0.6, 0.8). With a wobble roll of exactly 0.5 the wobble is zero, and the velocity becomes (0.12, 0.15, 0.16), straight away from the mob. Under the current lines the same hit could give anything from (-0.125, 0.15, -0.125), which points back at the mob, to (0.125, 0.15, 0.125). With the mob at the player's X and Z, the new code picks an angle from the first random draw. For a roll of 0.25 the direction is (0, 1) and the velocity is (-wobble, 0.15, 0.2).

The number of random draws from the player's RNG for the toss falls from two to one, except when the mob is on the player's exact X and Z, where it stays at two. The break roll is still taken before the drop is built. Sound, particles, the break branch, both chat messages, `PICKUP_DELAY` and the `MistSpawner.hurry` call stay unchanged. The misleading comment above the toss goes away with the old code, and I add a line to the class Javadoc saying that a dropped cloth is thrown away from the attacker.

A test should pin down that for a mob placed on each of the four sides, the horizontal velocity's dot product with the mob-to-player direction is positive. It should also check that the horizontal speed stays within 0.2 plus or minus the spread. A further check should confirm that a mob at the player's exact X and Z still produces a finite velocity of that size, with no NaN values.

@@ -22,12 +22,22 @@
 /**
  * A mob attacking a blindfolded player can knock the blindfold off. The cloth
  * either drops to the ground as an ordinary item or breaks and is gone; either
- * way a chat line names the mob that did it.
+ * way a chat line names the mob that did it. A dropped blindfold is thrown away
+ * from the mob, so it does not land at the attacker's feet.
  */
 public final class BlindfoldKnockOff {
 
 	/** Ticks before a dropped blindfold can be picked up. */
 	private static final int PICKUP_DELAY = 40;
+
+	/** Horizontal speed of a dropped blindfold thrown away from the mob that knocked it off. */
+	private static final double TOSS_SPEED = 0.2;
+
+	/** Largest sideways wobble added to the throw so drops do not all land in one line. */
+	private static final double TOSS_SPREAD = 0.08;
+
+	/** Horizontally closer than this, the mob gives no usable throw direction. */
+	private static final double MIN_DIRECTION = 1.0E-4;
 
 	private BlindfoldKnockOff() {}
 
@@ -79,11 +89,7 @@
 							.m_130940_(ChatFormatting.DARK_RED));
 		} else {
 			ItemEntity drop = new ItemEntity(level, player.m_20185_(), player.m_20188_(), player.m_20189_(), cloth);
-			// Toss it away from the player in a random horizontal direction.
-			drop.m_20334_(
-					(player.m_217043_().m_188500_() - 0.5) * 0.25,
-					0.15,
-					(player.m_217043_().m_188500_() - 0.5) * 0.25);
+			tossAwayFrom(drop, player, mob);
 			// 40 ticks before the item can be picked straight back up.
 			drop.m_32010_(PICKUP_DELAY);
 			level.m_7967_(drop);
@@ -95,4 +101,28 @@
 		// Runs after both outcomes.
 		MistSpawner.hurry(player);
 	}
+
+	/**
+	 * Sets a dropped blindfold flying away from the mob that knocked it off. A mob standing
+	 * right on top of the player gives no direction, so the throw falls back to a random one.
+	 */
+	private static void tossAwayFrom(ItemEntity drop, ServerPlayer player, Mob mob) {
+		double dx = player.m_20185_() - mob.m_20185_();
+		double dz = player.m_20189_() - mob.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < MIN_DIRECTION) {
+			double angle = player.m_217043_().m_188500_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		} else {
+			dx /= distance;
+			dz /= distance;
+		}
+		// Wobble across the throw direction; (-dz, dx) is perpendicular to it.
+		double wobble = (player.m_217043_().m_188500_() - 0.5) * 2 * TOSS_SPREAD;
+		drop.m_20334_(
+				dx * TOSS_SPEED - dz * wobble,
+				0.15,
+				dz * TOSS_SPEED + dx * wobble);
+	}
 }
